While the cell settings screen is open, every online data reply still has its cell and network details picked out on the coroutine that updates the view. That repeats for as long as polling runs. All reading of the reply should happen in the background, with the screen showing the same values as today.

Every successful online data reply passes through this block, and since it ends by calling startAutoUpdateData, the block repeats for as long as the screen keeps polling. Today only onlineDataResponse runs on Dispatchers.Default. Once withContext returns, the handler's own coroutine calls getVirtualDeviceAt and then reads the master address, the binary mask and the used addresses from the response. That coroutine also calls the view, so it is probably on the main thread. The mask and the address collection look like values that may be derived on access, which I would confirm in the response class; if they are plain fields, the gain shrinks to the cell lookup.

I want the background block to finish everything that touches the response and hand back only results. Calling updateCellConfiguration from the background would be shorter, but screenContent is shared with the view, and writing it off the handler's coroutine would invite races. So the write stays where it is. A local anonymous object suits the four results: its properties are evaluated when it is built, inside the background block, and their types are inferred without a new named class. Skipping the redraw when the cell looks unchanged is another option, but it relies on the cell's equality and could leave a control out of step with the device.

Take virtualDeviceIndex 2. Under the present lines the reply is parsed in the background, then getVirtualDeviceAt(2) and the three property reads run after the switch back. Under the new lines all five steps run on Dispatchers.Default, and the handler receives the same cell 2, address, mask and used addresses, passed on in the same order.

An exception from the lookup leaves withContext and still surfaces in the same coroutine, before updateCellConfiguration is called. A test should use a response that records the calling thread, and pin that the lookups happen off the handler's thread while updateCellConfiguration and updateByVirtualDevice stay on it with unchanged arguments.

@@ -190,26 +190,33 @@
                         }
                         setCommunicatingState(false)
 
-                        // Parsing runs on Dispatchers.Default, and the command is cast again
-                        // inside the lambda to reach onlineDataResponse.
-                        val response = withContext(Dispatchers.Default) {
-                            (event.command as UsbBaCmdGetOnlineData).onlineDataResponse()
+                        // Parsing and all reads of the response run on Dispatchers.Default, and
+                        // only the finished values come back. The command is cast again inside
+                        // the lambda to reach onlineDataResponse.
+                        val cellData = withContext(Dispatchers.Default) {
+                            val response = (event.command as UsbBaCmdGetOnlineData).onlineDataResponse()
+
+                            object {
+                                // Only the device at the index from the arguments is shown, even
+                                // though the response covers all virtual devices.
+                                val bsuCell = response.getVirtualDeviceAt(fragmentArgs.virtualDeviceIndex)
+                                val masterAddress = response.masterDeviceNetworkAddress
+                                val masterMaskBinary = response.masterDeviceNetworkMaskBinary
+                                val usedAddresses = response.usedNetworkAddresses
+                            }
                         }
 
-                        // Only the device at the index from the arguments is shown, even though
-                        // the response covers all virtual devices.
-                        val bsuCell = response.getVirtualDeviceAt(fragmentArgs.virtualDeviceIndex)
                         // The master address, mask and used addresses are kept next to the cell
                         // because the attach, detach, additional address and change address
                         // actions read them from screenContent later.
                         screenContent.updateCellConfiguration(
-                            bsuCell,
-                            response.masterDeviceNetworkAddress,
-                            response.masterDeviceNetworkMaskBinary,
-                            response.usedNetworkAddresses,
+                            cellData.bsuCell,
+                            cellData.masterAddress,
+                            cellData.masterMaskBinary,
+                            cellData.usedAddresses,
                         )
 
-                        view?.updateByVirtualDevice(bsuCell)
+                        view?.updateByVirtualDevice(cellData.bsuCell)
                         // Re-arming here keeps the polling chain going after each successful read.
                         startAutoUpdateData()
                     },
